The bookshelf list builds its rows in a wasteful and slightly wrong way. Every book row and every section header is inflated from scratch without a parent, and the recycled view that the list hands back is thrown away. Because of this, any width, height or margin set on the root of the row layouts is probably dropped, and scrolling a long shelf keeps inflating views and looking up children. Rows should honour their layout files and reuse recycled views. A recycled header must never be shown as a book row, and a recycled book row never as a header.

Right now `getItemView` starts by overwriting `convertView` with `View.inflate(context, R.layout.item_shuji_main, null)`. It then finds the image and three text views by id, binds the book, and sets a click listener. `getSectionHeaderView` works the same way with `R.layout.item_shuji_main_header`, and its own comment says the header is inflated afresh on each call. Whatever view the list passes in as `convertView` is ignored in both methods.

That causes two separate problems. The first is the null root. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from, so the `layout_width`, `layout_height` and margin attributes on the root element of each row are dropped. The list then falls back to its own defaults. Whatever fixed height or spacing those two layouts declare for a book row or a header is probably not what appears on screen. The second problem is that the list never recycles a row. Each bind inflates a whole tree and does four `findViewById` lookups for a book row or one for a header, and the view the list offered for reuse simply becomes garbage. On a shelf with many sections this happens on every scroll step.

The fix for the first problem is the usual pattern, `LayoutInflater.from(context).inflate(layout, parent, false)`. Passing the parent lets the inflater generate proper layout params. The `false` keeps the inflater from attaching the row itself, which a list view would reject. If the base adapter ever passes a null `parent`, this behaves exactly like today's call, so nothing gets worse. I need one new import, `android.view.LayoutInflater`. I call `LayoutInflater.from(context)` at each use and do not cache an inflater in a field. `context` is a public field that a caller could reassign, and `from` is cheap.

For recycling I use a small holder stored in the row's tag, one for book rows and one for headers. Reuse hinges on one decision: can I trust that a non-null `convertView` has the right kind? `SectionedListAdapter` probably reports separate view types for headers and items, but I have not checked that, and if it does not, a header could come back as the `convertView` of a book row. So I reuse a view only when `convertView.getTag()` is an instance of the matching holder class, and I inflate otherwise. This is stricter than a bare null check. It also copes with a foreign tag set by something else, and with a recycled header reaching `getItemView` or the other way round. The holders are private static nested classes, so nothing outside the adapter sees them and no public name changes.

On reuse, every bit of state that depends on the book must be reset on each bind. The image goes through Glide again with the same placeholder and error drawables. Glide tracks its target view, so loading into a reused `ImageView` cancels the pending request from the previous book and the old cover does not flash in. The three `setText` calls run on every bind. The click listener is also set again on every bind, so its captured `final BookBean book` always belongs to the current position. If I set it only at inflation, a recycled row would open the detail screen of whatever book it first showed. The comment about the variable being final stays true. The header path does the same: `tvName` gets the current section name on every call, and `setClickable(false)` keeps running each time, which costs nothing.

I considered a lighter change that only swaps `View.inflate(..., null)` for the parent-aware inflate and keeps inflating on every call. That fixes the layout params and leaves the waste, and the comment would still describe throw-away headers. I also considered reusing `convertView` whenever it is non-null without any tag check. It is simpler, but it relies on a view-type contract in the base class that I cannot be sure of. If that contract does not hold, a header would be bound as a book and `findViewById(R.id.image)` could return null. The tag check costs one `instanceof` and removes that risk.

Two examples. First, the list scrolls and asks for section 1, row 3, passing in a book row that just left the screen. Today that row is discarded, a new tree is inflated with no parent, and four lookups run. With the change, `getTag()` returns a `BookViewHolder`, the same view is rebound to `childBooks.get(1).get(3)` and returned, and nothing is inflated. Second, the list asks for the header of section 2 and passes in that same recycled book row. Today the header inflates fresh either way. With the change, the tag is not a `HeaderViewHolder`, so a header is inflated against `parent` and tagged, and the book row is not shown as a header.

Nothing a caller relies on changes. The constructor, the public fields, `getSectionCount`, `getCountForSection`, `getItem` and `getItemId` stay as they are. The fragment that sums `getCountForSection(i) + 1` to find a section's row gets the same numbers. The book detail intent still carries the `bookId` extra, and the image URL is built the same way. The only visible difference is that rows now size themselves from their layout files.

A test should check four things. A second call to `getItemView` with the view from the first call returns that same instance, showing the new book's title, intro and author. A click on the reused row starts `BookDetailActivity` with the second book's id, not the first. Passing a header view into `getItemView`, or a book row into `getSectionHeaderView`, returns a fresh view of the right kind. And an inflated row, with a real parent, has layout params equal to what its layout declares.

The comment in `getSectionHeaderView` becomes false once headers can be reused, so I rewrite it to say that a recycled header is reused, that anything else is inflated against the parent, and that the row stays non-clickable and only shows the section name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,19 +68,30 @@
 
     @Override
     public View getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        convertView=View.inflate(context, R.layout.item_shuji_main,null);
+        BookViewHolder holder;
+        if(convertView!=null&&convertView.getTag() instanceof BookViewHolder)
+        {
+            holder=(BookViewHolder)convertView.getTag();
+        }
+        else
+        {
+            // Inflating against the parent keeps the row's own layout parameters from its XML.
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_shuji_main,parent,false);
+            holder=new BookViewHolder();
+            holder.image=convertView.findViewById(R.id.image);
+            holder.tvName=convertView.findViewById(R.id.tv_name);
+            holder.tvIntro=convertView.findViewById(R.id.tv_intro);
+            holder.tvAuthor=convertView.findViewById(R.id.tv_author);
+            convertView.setTag(holder);
+        }
         // Final because the click listener below captures it to read the book id when the row is
         // tapped.
         final BookBean book=childBooks.get(groupPosition).get(childPosition);
-        ImageView image=convertView.findViewById(R.id.image);
-        TextView tvName=convertView.findViewById(R.id.tv_name);
-        TextView tvIntro=convertView.findViewById(R.id.tv_intro);
-        TextView tvAuthor=convertView.findViewById(R.id.tv_author);
-        Glide.with(context).load("http://books.example:1819/"+book.getLocal_image()).placeholder(R.drawable.book_default).error(R.drawable.book_default).into(image);
+        Glide.with(context).load("http://books.example:1819/"+book.getLocal_image()).placeholder(R.drawable.book_default).error(R.drawable.book_default).into(holder.image);
 
-        tvName.setText(book.getTitle());
-        tvIntro.setText(book.getIntroduction());
-        tvAuthor.setText(book.getAuthor());
+        holder.tvName.setText(book.getTitle());
+        holder.tvIntro.setText(book.getIntroduction());
+        holder.tvAuthor.setText(book.getAuthor());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +105,33 @@
 
     @Override
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
-        // The header row is inflated afresh on each call and marked not clickable. It only shows
-        // the section's name.
-        convertView=View.inflate(context, R.layout.item_shuji_main_header,null);
-        TextView tvName=convertView.findViewById(R.id.tv_name);
-        tvName.setText(groupNames[groupPosition]);
+        // A recycled header row is reused; anything else is inflated against the parent. The row
+        // is marked not clickable and only shows the section's name.
+        HeaderViewHolder holder;
+        if(convertView!=null&&convertView.getTag() instanceof HeaderViewHolder)
+        {
+            holder=(HeaderViewHolder)convertView.getTag();
+        }
+        else
+        {
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_shuji_main_header,parent,false);
+            holder=new HeaderViewHolder();
+            holder.tvName=convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        }
+        holder.tvName.setText(groupNames[groupPosition]);
         convertView.setClickable(false);
         return convertView;
     }
+
+    private static class BookViewHolder {
+        ImageView image;
+        TextView tvName;
+        TextView tvIntro;
+        TextView tvAuthor;
+    }
+
+    private static class HeaderViewHolder {
+        TextView tvName;
+    }
 }
